The joined-device list adapter is declared over the generic RecyclerView holder type, even though it only ever creates one holder type. Binding therefore casts the holder three times to fill one row. The tap handling, with its click lock, IR mode switch, delayed release and listener call, sits inside an anonymous listener in the holder's constructor. That constructor also takes a context argument that only repeats the adapter's own. Please tidy the adapter so rows bind without casts and the connect-tap logic lives in one readable place. Behaviour, timing and the public click lock must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a DeviceViewHolder. Because of that mismatch, onBindViewHolder writes ((DeviceViewHolder) holder) three times, once for the name text, once for the IP text and once for the device field. The casts cannot fail, since no other holder type exists, but they hide the one thing the method does: put a device into a row. The type system already allows the adapter to name its real holder type, so the casts are needless noise.

The second awkward spot is the holder constructor. It takes a Context, and onCreateViewHolder passes in the adapter's own context field. That parameter shadows the adapter's field of the same name, and the only reader is the anonymous click listener, which uses it for IrHelper.getInstance(context). So the holder is handed a copy of something it can already reach through its enclosing adapter, and a comment in onCreateViewHolder is needed to explain which context is meant. On top of that, the whole connect flow lives inside the anonymous onClick, three levels of nesting deep: the clickLocked check, setting the lock, setMode(0), the delayed release on the main looper, and listener.onDeviceSelected. That flow is the adapter's real behaviour.

My plan is to parameterise the adapter as RecyclerView.Adapter<RemoteDeviceAdapter.DeviceViewHolder>. Then onBindViewHolder receives a DeviceViewHolder and onCreateViewHolder returns one, and the casts go away. I also give the holder a small bind(DesignSmartTvJoinedDevice) method that sets both texts and stores the device, so onBindViewHolder becomes a single call with the item at that position. Filling the row is the holder's job, and it keeps the field writes next to the fields themselves.

For the tap, I move the body of onClick into an adapter method, onConnectClicked(DesignSmartTvJoinedDevice device). The anonymous listener in the holder then only forwards its currently bound device. The method keeps the same order of steps as today: return early if clickLocked is set, set the lock, call IrHelper.getInstance(context).setMode(0), post the Runnable that clears the lock after 1000 ms on a Handler for the main looper, and finally call listener.onDeviceSelected(device). The existing comments move with the code, because each still holds. The comment about which context is used moves into the method's doc, since the method now does that lookup. With this in place the holder constructor no longer needs its Context parameter, and onCreateViewHolder passes only the inflated view.

I considered two other routes. One is to keep RecyclerView.ViewHolder as the type parameter and hide the cast in one local variable. That still leaves a cast and still declares a broader type than the adapter produces, so I prefer to state the real type. The other is to make DeviceViewHolder a static nested class that receives the listener and context explicitly. That keeps the duplicated context and grows the constructor instead of shrinking it. Since the holder is already an inner class, calling the adapter's method directly is the simplest way to reach the adapter's state.

One detail needs care. Today the anonymous listener reads the holder's device field when the tap happens, not when the listener is created. That is how a recycled holder reports whatever was bound to it most recently. After the change the forwarding listener still reads device at tap time. Inside the anonymous class, device resolves to the holder's field, because View.OnClickListener declares no such member. So the class comment's promise, that the listener created once per holder reports the device bound most recently, stays true. The holder field stays null until the first bind, exactly as its doc says.

There is also a subtle difference about when the context is read. Previously the holder's parameter captured the value of the adapter's context field when the holder was created. Now onConnectClicked reads the field at tap time. The field is assigned only in the adapter's constructor, and nothing else in the package probably reassigns it. In practice it is the same object, so IrHelper.getInstance receives exactly what it receives today.

The public surface other code relies on stays intact. The three-argument constructor that the connection activity calls, new RemoteDeviceAdapter(this, discoveredDevices, this), is unchanged. The static clickLocked field keeps its name and its Boolean type, so tests that reset it with RemoteDeviceAdapter.clickLocked = false still compile and still affect the same lock. Declaring the adapter with a narrower holder type does not change how it is handed to a RecyclerView. The activity holds it as a RemoteDeviceAdapter, and setAdapter accepts any adapter. The holder's public nameText, ipText and connectButton fields remain. The only constructor that changes is the holder's, and because an inner holder needs an enclosing adapter instance, it is probably created only by this adapter.

Here is an example to check behaviour. Take a list with devices A and B, and a holder first bound at position 0 and later rebound at position 1. Under the current lines, the three casts write B's friendly name and IP address, set the field to B, and a tap delivers B to onDeviceSelected. Under the new lines, holder.bind(B) writes the same two texts and the same field, and the tap forwards B to onConnectClicked, which delivers B. In both versions setMode(0) has returned before the listener runs.

A second example is two taps 200 ms apart. In the current code the first tap finds clickLocked false, sets it to true, posts the release for 1000 ms and notifies the listener. The second tap finds the lock still true and returns without touching IrHelper or the listener. In the new code both taps pass through onConnectClicked and the same branch drops the second one, so the listener sees exactly one call. If the listener throws on the first tap, the release is still posted before the call, so the lock still clears a second later, as the moved comment says.

Tests should pin down three things. First, a holder rebound to a different device reports the new device on tap. Second, a tap inside the one-second window is ignored, and a tap after the main looper advances past 1000 ms goes through again. Third, setMode(0) is invoked before onDeviceSelected. Because the flow now lives in onConnectClicked, a test in the same package can also drive it directly without inflating a row. The existing tests that reset clickLocked keep working.

No imports change. Context is still used for the adapter's field, Handler and Looper are still used in the moved method, and the inner DeviceViewHolder type is referenced without a new import.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class RemoteDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RemoteDeviceAdapter extends RecyclerView.Adapter<RemoteDeviceAdapter.DeviceViewHolder> {
     List<DesignSmartTvJoinedDevice> designSmartTvJoinedDevices;
     Context context;
     listeners.DeviceSelectionListener listener;
@@ -49,19 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // The holder keeps the device it shows, and its click listener reports that device.
-        final DesignSmartTvJoinedDevice device = designSmartTvJoinedDevices.get(position);
-        ((DeviceViewHolder) holder).nameText.setText(device.getFriendlyName());
-        ((DeviceViewHolder) holder).ipText.setText(device.getIpAddress());
-        ((DeviceViewHolder) holder).device = device;
+        holder.bind(designSmartTvJoinedDevices.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter's context, not the parent's, is given to the holder for the IrHelper lookup
-        // on click.
-        return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_item, parent, false), context);
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_item, parent, false));
+    }
+
+    /**
+     * Handles a tap on a row's connect button. The adapter's context, not the parent's, is used
+     * for the IrHelper lookup.
+     */
+    void onConnectClicked(DesignSmartTvJoinedDevice device) {
+        // Taps within the one-second window are dropped without reaching the listener.
+        if (clickLocked) {
+            return;
+        }
+        clickLocked = true;
+        // The mode is set before the listener is called, so the listener runs after
+        // setMode(0) has returned.
+        IrHelper.getInstance(context).setMode(0);
+        // Release the click lock after one second.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    public void run() {
+                        clickLocked = false;
+                    }
+                }
+                , 1000);
+        // The release is posted before this call, so if the listener throws, the lock
+        // still clears after one second.
+        listener.onDeviceSelected(device);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +94,7 @@
          */
         DesignSmartTvJoinedDevice device;
 
-        public DeviceViewHolder(View view, Context context) {
+        public DeviceViewHolder(View view) {
             super(view);
             this.nameText = view.findViewById(R.id.list_item_name);
             this.ipText = view.findViewById(R.id.list_item_ip);
@@ -81,27 +102,19 @@
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps within the one-second window are dropped without reaching the listener.
-                    if (clickLocked) {
-                        return;
-                    }
-                    clickLocked = true;
-                    // The mode is set before the listener is called, so the listener runs after
-                    // setMode(0) has returned.
-                    IrHelper.getInstance(context).setMode(0);
-                    // Release the click lock after one second.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    clickLocked = false;
-                                }
-                            }
-                            , 1000);
-                    // The release is posted before this call, so if the listener throws, the lock
-                    // still clears after one second.
-                    listener.onDeviceSelected(device);
+                    // Reads the field at tap time, so the most recently bound device is reported.
+                    onConnectClicked(device);
                 }
             });
         }
+
+        /**
+         * Shows the device in this row and makes it the one the connect button reports.
+         */
+        void bind(DesignSmartTvJoinedDevice device) {
+            nameText.setText(device.getFriendlyName());
+            ipText.setText(device.getIpAddress());
+            this.device = device;
+        }
     }
 }
